Pasting a whole code into one of the PIN fields doesn't work today. The text either stays together in that single field or is cut to its first character. In the first case focus does not move and the complete listener never fires, although the user has supplied every digit. People usually copy these codes from a message, so this matters.

Text of several characters that arrives in one field should fill the fields one character each, ignoring separators. Focus should end up where typing would continue, and a full code should complete exactly once. Single-character typing must behave as before.

The controller treats a PIN as a row of fields with one character each, and everything that advances the input hangs on `count == 1` in `InputTextWatcher.onTextChanged`. Only then does focus move right and `notifyCompleteIfFull` run. The comment there says outright that multi-character pastes don't move focus, so a pasted code is a known case that the class simply leaves alone.

What the user sees depends on whether a field limits its length. Take six empty fields and a paste of "123456" into the first one. Without a limit, `onTextChanged` arrives with `count` 6, the text-changed listener gets "123456", and the method then does nothing more: all six digits sit in the first field and the complete listener stays silent. With a limit of one character, the platform cuts the paste first, so `count` is 1, focus moves right, and the digits after "1" are lost.

The second case decides where the work has to happen. The obvious place is the watcher, with a branch for `count > 1`, but a watcher only sees text that has already passed the field's filters. The layouts probably do limit each field to one character, since that is the natural way to build such a row, and then that branch would never run. An `InputFilter` placed first in the `filters` array sees the whole incoming text before any length limit can shorten it, and it also works on fields without a limit.

So I add `SpreadTextFilter` to each field in `attachListeners`, ahead of the filters the field already has. For fewer than two incoming characters it returns null, which accepts the text unchanged. Typing one character therefore takes the same path as now, and so does a `setText("")` that empties a field. Autofill that sets a whole code on one field also goes through filters, so it is covered without extra code.

The filter runs in the middle of the field's own change, so writing to that same field from inside it would be unsafe. It therefore returns an empty string, which keeps the incoming text out, and posts the real work to the view. If the paste replaces a selected character, that character is removed first, and the watcher sees this as a change with `count` 0. That may send the text-changed listener one extra report before the spread, which is truthful and can't trigger completion.

`spreadCharacters` has to choose a starting field. A fragment of a code should start where the user pasted it, but a complete code should not depend on which field happened to have focus. I start at the first field when there are at least as many characters as fields, and at the pasted field otherwise. Characters that don't fit are dropped, because there is nowhere sensible to put them.

Writing the fields one after another would normally set off the watcher each time. Each `setText` with one character would search for a field to the right, report a half-replaced input, and possibly announce completion early while old digits still fill the later fields. A new `isSpreading` flag makes the watcher return at once during the loop. Afterwards `spreadCharacters` reports the text once, moves focus once, and checks for completion once, in the same order the watcher uses for a typed character.

`backspaceFlag` needs care too. `FocusClearListener` empties any field that gains focus while the flag is set, and until now only a typed character resets it. If the user presses backspace and then pastes, the final focus move would wipe the field it lands on, so the flag is reset before any field is written. The cursor also matters: `setText` leaves it at the start, where a backspace has nothing to delete, so each written field gets its selection set to the end.

For focus after a spread I use the field's position in `inputLayouts` instead of `focusRight`. The target is the field after the last one written, capped at the last field, and that position is already known. A directional search from the pasted field would only reach its neighbour. Typing keeps using `focusRight`, because changing that is a separate matter.

Copied codes often contain a space or a hyphen, as in "123 456", so the text is reduced to letters and digits first. Number fields need a stricter rule, because `setText` does not apply the keyboard's digit restriction and letters could otherwise get in. There I keep digits only, so "Code 1234" becomes "1234". If nothing usable remains, the filter returns null and the text is handled as it is now.

With the new code, "123456" pasted into the first of six empty number fields starts at index 0 and puts one digit in each field. The next position, 6, is capped at 5, so focus goes to the last field, and each listener gets "123456" once. Pasting "78" into the third of five empty fields starts at index 2, fills the third and fourth fields, and focuses the fifth. The text-changed listener gets "78", and nothing completes because two characters are not a full input. Both sizes are real: the email screen builds the controller with five fields when it is not using six digits.

One effect I accept is that the filter can't tell a paste from a keyboard that sends two characters in one go. If a keyboard replaces "1" with "12" in a field, the "2" now goes to the next field and overwrites what is there. In a row of single-character fields that is a reasonable reading of the input, and it beats losing the character or holding two in one field. The constructor and the existing methods keep their signatures, so the screens that clear the input or show errors need no change.

Tests should cover a full code pasted into the first field and into a middle one, a short fragment, an overlong text, and text with a separator. They should check the field contents, the focused field, and that completion fires exactly once, with and without a length limit of one. Another case should press backspace before pasting and confirm that the field gaining focus is not emptied. Because the spread is posted, each test has to let the main looper run before it asserts, and typing a single character should be pinned as unchanged.

@@ -2,11 +2,18 @@
  * Spreads a PIN across several text fields, one character each. Typing a character moves focus
  * right and, once the joined text reaches inputSize, fires the complete listener. Backspace in any
  * field but the first sets backspaceFlag and moves focus left, so the field gaining focus is
- * emptied. Every text change reports the joined input to the text-changed listener. The three
- * inner listeners share the flag, which is reset only when a character is typed.
+ * emptied. Every text change reports the joined input to the text-changed listener, except that
+ * text spread over several fields is reported once, when all of it is in place. The three inner
+ * listeners share the flag, which is reset only when a character is typed or text is spread.
+ *
+ * Text of two or more characters that arrives in one field, as in a paste, is spread over the
+ * fields, one character each.
  */
 package app.forms
 
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -19,6 +26,7 @@
     private val inputLayouts: List<TextInputLayout>,
 ) {
     private var backspaceFlag = false
+    private var isSpreading = false
     private var onCompleteListener: ((input: String) -> Unit)? = null
     private var onTextChangedListener: ((input: String) -> Unit)? = null
 
@@ -60,6 +68,8 @@
     private fun attachListeners(attachedEditText: EditText?) {
         attachedEditText?.apply {
             addTextChangedListener(InputTextWatcher(attachedEditText))
+            // Goes first, so that a length limit on the field can't cut the text before it is spread.
+            filters = arrayOf<InputFilter>(SpreadTextFilter(attachedEditText)) + filters
             setOnKeyListener(DeleteKeyListener())
             onFocusChangeListener = FocusClearListener()
         }
@@ -68,6 +78,39 @@
     private fun focusLeft(view: View) = view.focusSearch(View.FOCUS_LEFT)?.requestFocus()
 
     private fun focusRight(view: View) = view.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
+
+    /**
+     * Writes one character per field, starting at the given field, or at the first field if there
+     * are enough characters for all of them. Characters beyond the last field are dropped.
+     */
+    private fun spreadCharacters(field: EditText, characters: String) {
+        val fields = inputLayouts.map { it.editText }
+        val firstIndex = if (characters.length >= fields.size) 0 else fields.indexOf(field)
+        val targets = fields.drop(firstIndex).zip(characters.toList())
+
+        // Reset before focus moves, or the field gaining focus would be emptied.
+        backspaceFlag = false
+        isSpreading = true
+        targets.forEach { (target, character) ->
+            target?.setText(character.toString())
+            target?.setSelection(target.length())
+        }
+        isSpreading = false
+
+        notifyTextChanged()
+        val nextIndex = (firstIndex + targets.size).coerceAtMost(fields.lastIndex)
+        fields[nextIndex]?.requestFocus()
+        notifyCompleteIfFull()
+    }
+
+    /**
+     * Drops separators such as spaces and hyphens. Number fields keep digits only, because setText
+     * doesn't apply the restriction that the field puts on typed text.
+     */
+    private fun acceptedCharacters(field: EditText, text: CharSequence): String {
+        val isNumberField = (field.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+        return text.filter { if (isNumberField) it.isDigit() else it.isLetterOrDigit() }.toString()
+    }
 
     private fun notifyTextChanged() {
         val input = getInput()
@@ -91,14 +134,37 @@
 
     inner class InputTextWatcher(private val currentView: EditText) : BaseTextWatcher() {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // spreadCharacters notifies and moves focus itself, once all fields are written.
+            if (isSpreading) return
+
             notifyTextChanged()
-            // A count of 1 means one character was inserted, so deletions and multi-character
-            // pastes don't move focus.
+            // A count of 1 means one character was inserted, so deletions don't move focus.
             if (count == 1) {
                 backspaceFlag = false
                 focusRight(currentView)
                 notifyCompleteIfFull()
             }
+        }
+    }
+
+    inner class SpreadTextFilter(private val currentView: EditText) : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Returning null accepts the text unchanged.
+            if (source == null || end - start < 2) return null
+
+            val characters = acceptedCharacters(currentView, source.subSequence(start, end))
+            if (characters.isEmpty()) return null
+
+            // The field is in the middle of its own change here, so write to the fields afterwards.
+            currentView.post { spreadCharacters(currentView, characters) }
+            return ""
         }
     }
 
